The camera shake effect states several things twice. The fallback frequency and decay setting are written out once for the short constructor and again for the builder, so changing one would quietly leave the other behind. Yaw and pitch each carry their own copy of the same phase handling, the end-of-shake check is repeated, and the intensity is kept as stored state although it follows entirely from the elapsed time. Please tidy this up so each rule lives in one place. Existing ways of creating a shake must keep working, and the motion itself must stay exactly as it is.

The effect does one small job: on each tick it works out how strong the shake is now, samples a wave for yaw and for pitch, and hands the two offsets to ScreenEffectManager. The behaviour looks right to me. What bothers me is that several of its rules are stated more than once, or held as state when they are really a formula, so a later adjustment has to be made in step in places that do not point at each other.

The clearest case is the pair of fallback settings. The two-argument constructor passes 20f and true straight into the full constructor, and Builder initialises its own frequency to 20f and its own decay to true. Nothing ties them together. If somebody retunes the builder to 15, a shake made with only an intensity and a duration still runs at 20, and the compiler has no opinion about it. Both forms mean the same thing by leaving those values out, so they should read the same constants.

Intensity and duration are different. The short constructor requires both, so the builder's 5f and 0.5f are the only fallbacks for them. Lifting them to class level as well would look symmetrical but would remove no duplication, so I leave them as literals beside the fields they initialise. The builder's comment currently repeats all four numbers, which is one more copy to go stale, so I reword it to say where frequency and decay come from and keep its remark about the intensity cap.

Next is currentIntensity. It is a mutable field, set to the initial intensity in the constructor and overwritten on every live tick when decay is on. With decay on, the constructor's value is replaced before tick ever reads it; with decay off, it never changes at all. So it carries nothing from one tick to the next, and a reader has to trace both paths to find that out. A private method that returns the initial intensity when decay is off, and the quadratic curve otherwise, says the same thing directly and leaves elapsed as the only value that changes over the effect's life.

For the curve I keep the expression as it stands: progress is elapsed divided by duration, and the result is the initial intensity times one minus progress squared. The division happens only after the finished check has let the tick through, and I want that order preserved. With a duration of zero and a non-negative delta, the check returns first and the curve is never evaluated, just as today.

The finished check is itself written twice, as the comparison in tick and as the body of isFinished. Having tick call isFinished means the moment when shaking stops and the moment when the effect reports itself done are the same by construction. The one theoretical difference is a subclass that overrides isFinished, since tick would then follow the override. That seems to me the more sensible behaviour anyway, and such a subclass probably does not exist, though a quick search before merging is cheap.

Then there are the axes. Yaw and pitch each have an offset field, a constructor line drawing a random number times 1000, and a line in tick that adds the offset to the time and calls noise. These are two instances of one idea: a direction with its own fixed phase on a shared wave. I make that a small private nested class that draws its phase when created and can be sampled at a given time. The effect then holds one object for yaw and one for pitch, and the wave function moves next to the phase it always needs.

A lighter option would be to keep the two float fields and add a helper that draws a phase. That removes the repeated draw but still leaves every sample having to pair the time with the right offset by hand, which is exactly where a copied line goes wrong. An array of offsets indexed by axis would be shorter still, but index zero for yaw is less readable than a named field. Roll is passed as a constant zero and stays that way; I am not adding a third axis nobody has asked for.

Inside the wave there are three near-identical sine terms whose weights have to sum to one for the offset to stay within the effective intensity. Today that reasoning sits in a comment in tick, some distance from the numbers it relies on. I put the scales and weights in a small table and loop over it, with the note about the sum directly above the table. The comment in tick then only needs to say that a sample lies between minus one and one.

Because the motion must not change, I care about the arithmetic. The present sum is done in double, left to right, with each argument first multiplied in float and each weight widened from float, and only the final total is cast down. The loop keeps all of that: the table holds floats, the accumulator is a double, and the cast comes at the end. The extra multiplication of the first term by one is exact, and starting the sum from zero does not alter the first term's value.

A worked case helps. Take intensity 5, duration 0.5, frequency 20 and decay on, and assume the cap and the global multiplier leave 5 alone. At elapsed 0.25 the present code gets progress 0.5, intensity 3.75 and wave time 5. If the yaw phase happened to be 0, the weighted terms are about -0.479, -0.263 and -0.200, the noise is about -0.942 and the yaw offset about -3.53. Under the new shape the method returns 3.75, the axis adds its phase of 0 to 5, the loop adds the same three products, and the offset is the same -3.53.

With decay off and everything else equal, the intensity is 5 in both versions, since the field never moves today and the method returns the initial value straight away; the offset is then about -4.71. At elapsed 0.5 the comparison is inclusive, so tick returns without sending a shake and isFinished is true, now as before. The random draws also keep their order, yaw first and then pitch, because I create the two axes in that order at the end of the constructor.

On the caller side nothing should need touching. ScreenEffects uses both the two-argument and the four-argument constructor, and S2C_ScreenEffect uses the four-argument one with values of its own, so both signatures stay, as do the builder's methods. The new constants, the intensity method and the axis class are all private, which leaves me free to reshape them later without a compatibility question.

If I pin this down with tests, the useful ones compare behaviour and not structure. A shake from the short constructor and one from a builder given the same intensity and duration should finish at the same elapsed time, and with the global multiplier at one, every offset sent should stay within the capped intensity. Checking the decay curve at the halfway point, 3.75 from a start of 5, would need some way to observe the strength without the random phase, so I would not open up the class just for that. An effect ticked exactly to its duration should report finished and send nothing on that tick.

@@ -30,6 +30,13 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Settings for a shake whose creator leaves them out. The two-argument constructor and the
+     * Builder both read these, so the two stay in step.
+     */
+    private static final float DEFAULT_FREQUENCY = 20f;
+    private static final boolean DEFAULT_DECAY = true;
+
     private final float initialIntensity;
     private final float duration;
     private final float frequency;
@@ -37,9 +44,8 @@
     private final boolean decayEnabled;
 
     private float elapsed = 0;
-    private float currentIntensity;
-    private final float noiseOffsetYaw;
-    private final float noiseOffsetPitch;
+    private final ShakeAxis yawAxis;
+    private final ShakeAxis pitchAxis;
 
     /**
      * @param intensity 揺れの強度（最大角度）
@@ -51,15 +57,11 @@
         // Intensity is capped at ClientHudConfig.getMaxShakeIntensity() before anything else, so
         // decay starts from the capped value rather than the requested one.
         this.initialIntensity = Math.min(intensity, ClientHudConfig.getMaxShakeIntensity());
-        this.currentIntensity = initialIntensity;
         this.duration = duration;
         this.frequency = frequency;
         this.decayEnabled = decay;
-        // Perlinノイズ用のオフセット（毎回異なるパターン）
-        this.noiseOffsetYaw = RANDOM.nextFloat() * 1000;
-        // Each offset lies in [0, 1000) and is added to the noise time, so yaw and pitch start at
-        // different points on the same wave.
-        this.noiseOffsetPitch = RANDOM.nextFloat() * 1000;
+        this.yawAxis = new ShakeAxis();
+        this.pitchAxis = new ShakeAxis();
     }
 
     /**
@@ -68,8 +70,8 @@
      * @param duration 持続時間
      */
     public CameraShakeEffect(float intensity, float duration) {
-        // Uses frequency 20 and turns decay on.
-        this(intensity, duration, 20f, true);
+        // Takes the shared defaults for the two settings it does not ask for.
+        this(intensity, duration, DEFAULT_FREQUENCY, DEFAULT_DECAY);
     }
 
     @Override
@@ -80,43 +82,37 @@
 
         // Once elapsed reaches duration, tick sends no more shake, and isFinished reports true
         // from then on.
-        if (elapsed >= duration) {
+        if (isFinished()) {
             return;
         }
 
-        // 時間経過で強度を減衰（イージング）
-        if (decayEnabled) {
-            // Example: intensity 5, duration 0.5 and elapsed 0.25 give progress 0.5 and intensity
-            // 5 × (1 − 0.25) = 3.75. Intensity reaches 0 at the end. Without decay it stays at the
-            // initial value.
-            float progress = elapsed / duration;
-            // イーズアウト（最初強く、徐々に弱く）
-            currentIntensity = initialIntensity * (1f - progress * progress);
-        }
-
         // スクリーンエフェクト強度調整を適用
-        float effectiveIntensity = ClientHudConfig.applyGlobalMultiplier(currentIntensity);
+        float effectiveIntensity = ClientHudConfig.applyGlobalMultiplier(currentIntensity());
 
         // Perlinノイズ風のスムーズな揺れ
         float time = elapsed * frequency;
-        // noise stays within [-1, 1] because its weights 0.5, 0.3 and 0.2 sum to 1, so each offset
-        // is at most effectiveIntensity in size.
-        float shakeYaw = noise(time + noiseOffsetYaw) * effectiveIntensity;
-        float shakePitch = noise(time + noiseOffsetPitch) * effectiveIntensity;
+        // A sample stays within [-1, 1], so each offset is at most effectiveIntensity in size.
+        float shakeYaw = yawAxis.sample(time) * effectiveIntensity;
+        float shakePitch = pitchAxis.sample(time) * effectiveIntensity;
 
         ScreenEffectManager.getInstance().addCameraShake(shakeYaw, shakePitch, 0);
     }
 
     /**
-     * 滑らかなノイズ関数（Perlinノイズの簡易版）
-     */
-    private float noise(float t) {
-        // 複数の周波数をブレンド
-        return (float) (
-            Math.sin(t) * 0.5f +
-            Math.sin(t * 2.3f) * 0.3f +
-            Math.sin(t * 4.7f) * 0.2f
-        );
+     * 時間経過で強度を減衰（イージング）
+     * Gives the intensity at the current elapsed time, before the global multiplier. Without decay
+     * it stays at the initial value.
+     */
+    private float currentIntensity() {
+        if (!decayEnabled) {
+            return initialIntensity;
+        }
+
+        // Example: intensity 5, duration 0.5 and elapsed 0.25 give progress 0.5 and intensity
+        // 5 × (1 − 0.25) = 3.75. Intensity reaches 0 at the end.
+        float progress = elapsed / duration;
+        // イーズアウト（最初強く、徐々に弱く）
+        return initialIntensity * (1f - progress * progress);
     }
 
     @Override
@@ -129,6 +125,41 @@
         return ScreenEffectType.CAMERA;
     }
 
+    // ===== 揺れの軸 =====
+
+    /**
+     * One direction of the shake. Each axis draws its own phase once, so yaw and pitch start at
+     * different points on the same wave.
+     */
+    private static final class ShakeAxis {
+        /**
+         * 複数の周波数をブレンド
+         * Each row is one sine wave, given as time scale and weight. The weights sum to 1, which
+         * keeps a sample within [-1, 1].
+         */
+        private static final float[][] WAVES = {
+            {1f, 0.5f},
+            {2.3f, 0.3f},
+            {4.7f, 0.2f}
+        };
+
+        // Perlinノイズ用のオフセット（毎回異なるパターン）
+        // The phase lies in [0, 1000) and is added to the time of every sample.
+        private final float phase = RANDOM.nextFloat() * 1000;
+
+        /**
+         * 滑らかなノイズ関数（Perlinノイズの簡易版）
+         */
+        private float sample(float time) {
+            float t = time + phase;
+            double sum = 0;
+            for (float[] wave : WAVES) {
+                sum += Math.sin(t * wave[0]) * wave[1];
+            }
+            return (float) sum;
+        }
+    }
+
     // ===== ビルダー（柔軟な設定用） =====
 
     /**
@@ -140,13 +171,14 @@
 
     public static class Builder {
         /**
-         * The defaults are intensity 5, duration 0.5, frequency 20 and decay on. build passes them
-         * to the four-argument constructor, so the intensity cap still applies.
+         * Frequency and decay start from the defaults shared with the two-argument constructor.
+         * build passes all four values to the four-argument constructor, so the intensity cap
+         * still applies.
          */
         private float intensity = 5f;
         private float duration = 0.5f;
-        private float frequency = 20f;
-        private boolean decay = true;
+        private float frequency = DEFAULT_FREQUENCY;
+        private boolean decay = DEFAULT_DECAY;
 
         public Builder intensity(float intensity) {
             this.intensity = intensity;
